The place suggestions start a blocking Places query for every text the filter receives, even a single letter or a few spaces. Such short input rarely gives useful places, and each query still costs a round trip and counts against the API quota. Screens should be able to set a minimum number of typed characters, ignoring surrounding whitespace, below which no query is made and the suggestion list is simply emptied. The default has to keep today's behaviour, so screens that never set it see no difference. A negative minimum should be rejected.

Today `performFiltering` looks only at whether the constraint is null. Any non-null text, whatever its length, goes to `getPredictions`. If a client is connected, that calls `Places.GeoDataApi.getAutocompletePredictions` and waits on it with `await(60, TimeUnit.SECONDS)`. A one-letter or whitespace-only constraint therefore costs a full network query whose answer is nearly useless. The adapter gives callers no way to say "not yet". The only knobs it has are the bounds and the `AutocompleteFilter` passed in the constructor, plus the client passed to `setGoogleApiClient`.

The text view has its own threshold, but that counts raw characters, including spaces. It also lives on each screen's view rather than with the adapter that actually makes the queries. Putting the minimum in the adapter means the rule sits next to the expensive call. It can also ignore leading and trailing whitespace, which a raw character count cannot. So I want a setter on the adapter, `setMinQueryLength`, stored in a field that `performFiltering` reads.

The field defaults to 0, which keeps today's results. A trimmed length is never negative, so with the default every non-null constraint still reaches `getPredictions`, exactly as now. A null constraint still skips the query. The three screens that build this adapter never call the new setter, so they behave as before. I reject a negative value with an `IllegalArgumentException`. A negative minimum would behave exactly like 0, so it can only be a caller's mistake.

`performFiltering` runs on the filter's worker thread, while the setter will normally be called on the UI thread. I make the field `volatile` so the worker sees the latest value without adding locking. One int read per filtering pass needs nothing stronger. The null check and the length check go into a small private helper, `isLongEnough`, so the ternary in `performFiltering` stays readable. It returns false for a null constraint, so the ternary still yields null, just as the current `constraint == null ? null : ...` does.

When the text is too short, the helper returns false and `predictions` stays null. `results.count` therefore stays 0, and `publishResults` takes its existing path: `clear()` followed by `notifyDataSetInvalidated()`. This matches what happens today with no connected client, so short text never leaves stale rows from an earlier, longer query in the list. The text sent to `getPredictions` is still the untrimmed constraint. Only the decision whether to query uses the trimmed length, so the query string itself stays as it is today.

For an example, suppose a screen calls `setMinQueryLength(3)` and the user types "pu". Today the filter asks the Places API for "pu" and may show rows. With the new lines, the trimmed length 2 is below 3, so no query is made, the count is 0, and the list is cleared and invalidated. Typing "pun" gives trimmed length 3, which is not below 3, so the query goes out as before. The text "  p " trims to length 1 and is skipped, although its raw length is 4. With the default of 0, "pu" queries just as it does now.

Comments need to follow the behaviour. The file's header says the list is invalidated when no client is connected. It should also say that text shorter than the minimum makes no query. The comment above the ternary in `performFiltering` gets the same addition. The new field and setter each get a short comment stating the default and that whitespace around the text does not count.

A test should pin down four cases: the default still queries for short non-empty text, a negative value throws, text whose trimmed length equals the minimum is queried, and text one character shorter yields a zero count and an invalidated list. A whitespace-padded case, such as "  p " with a minimum of 2, should also show that padding is not counted.

@@ -3,7 +3,8 @@
  * text view. The view's filter runs performFiltering off the UI thread, where getPredictions makes
  * a blocking query through the client last given to setGoogleApiClient. publishResults then
  * refills the adapter's rows on the UI thread. If no client is connected, every query yields
- * nothing and the list is invalidated.
+ * nothing and the list is invalidated. Text shorter than the minimum query length, not counting
+ * surrounding whitespace, likewise makes no query and yields nothing.
  */
 package in.galraro.galraro.adapter;
 
@@ -54,6 +55,11 @@
      */
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
+    /**
+     * Text shorter than this, after trimming surrounding whitespace, makes no query. 0, the
+     * default, queries for any non-null text. Read on the filter thread, hence volatile.
+     */
+    private volatile int minQueryLength = 0;
 
     public PlacesAutoCompleteAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -64,6 +70,22 @@
     // set while the screen's client is connected, null after
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the typed text needs
+     * before a query is made. Shorter text is treated like having no client: no rows, and the list
+     * is invalidated.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= minQueryLength;
     }
 
     private List<PlacePrediction> getPredictions(CharSequence constraint) {
@@ -99,8 +121,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint, such as cleared text, skips the query and leaves the count at
-                // 0.
-                List<PlacePrediction> predictions = constraint == null ? null : getPredictions(constraint);
+                // 0. So does text shorter than the minimum query length.
+                List<PlacePrediction> predictions = isLongEnough(constraint) ? getPredictions(constraint) : null;
                 if (predictions != null) {
                     results.values = predictions;
                     results.count = predictions.size();
